A tab chosen, or tab names supplied, through the fragment after it has started reach the tab bar but are forgotten by the fragment. When its state is saved and restored, it comes back with the names and index it was first loaded with, so the header can disagree with the page below it. The same calls fail with a null pointer if made before the view exists.

The latest names and selection should survive save and restore. Given early, they should take precedence over the arguments and show once the view is built with tab names. A remembered selection that no longer fits replaced names should fall back to the first tab.

The fragment holds its tab state twice. `mTabNames` and `mSelectTabIndex` are its own copy, filled by `loadExtraBundle` and written out by `onSaveInstanceState`. The tab bar holds the other copy, the one on screen. `setSelectTab` and `setTabNames` only pass their argument to `mTabActionBar` and never touch the fields, so the first runtime call makes the two copies diverge, and the stale one is what gets saved.

Take arguments with three names and index 0, and a host that calls `setSelectTab(2)`. Today the bar is told 2 while `mSelectTabIndex` stays 0, so 0 goes into the bundle, and after a restore `afterViews` selects tab 0. With the field following the call, 2 is saved and 2 is selected again. Names behave alike: a fragment started without names and given them later saves null today and comes back with no tabs at all, because `afterViews` skips its whole block when `mTabNames` is null.

The second half of the problem has the same root. Since the setters know only the bar, and the bar is assigned in `afterViews`, an earlier call dereferences null. `SchoolBuyActivity` creates the fragment itself and calls `setSelectTab(position)` on it, probably in answer to a page change, so a call that lands before the view is built is plausible. Once the fragment remembers the value, there is a sensible thing to do in that window: keep it, and let `afterViews` apply it as it already applies the loaded one.

Remembering alone is not enough for early calls, because `loadExtraBundle` assigns both fields unconditionally whenever it has a bundle. If a host calls `setSelectTab(1)` before loading and the arguments carry no index, the default of 0 overwrites the 1. So I keep one flag per value saying that it was set at runtime, and loading leaves a flagged value alone. Two flags rather than one, because a host may choose a tab early and still rely on the arguments for the names. In a freshly restored instance that nobody has called yet both flags are false, so the saved values load exactly as they do now.

An alternative would be to write early values into the fragment's arguments and let loading pick them up. That only helps before loading has happened, does nothing for the later calls that cause the stale save, and mutates a bundle the host supplied. Asking the bar for its current tab while saving would be another route, but I would have to check that it offers such a query, and it could not cover the time before the bar exists. The fields are already what is saved, so keeping them right is the smaller step.

`afterViews` currently goes through the fragment's own setters. If it kept doing so, applying loaded values would mark them as runtime requests, and the range rule below would also touch an index that came straight from the arguments. I therefore have it call the tab bar directly, names first and index second as before. The bar receives the same values in the same order. The one thing this could affect is a subclass overriding those setters to catch the initial values; probably none does, but it is worth a search.

Recording replaced names brings one new hazard. With index 2 remembered and names replaced by only two, a restore would build two tabs and ask for a third. Today that pairing cannot arise from `setTabNames`, since neither field changes. So when names are set at runtime, an index at or beyond their length falls back to 0, the same default used for a missing key. The check has to run after loading as well, for names given early while the index comes from the arguments. An index that arrives together with its names in the arguments is still passed through untouched.

On a live bar, the setters call the bar first and record afterwards, so if the bar rejects a value with an exception the fragment does not remember it. Replacing names on a live view still only rebuilds the tabs; I do not add a selection call there, because that would change what hosts see today. Likewise, if no names are known when the view is built, the index stays unapplied at that point, as now.

Events need no logic of their own, because `onEventMainThread` goes through `setSelectTab` and gains both behaviours. Its comment does claim that the index is forwarded to the bar, which is no longer the whole story, so it needs rewording. Taps are different: they go to the `onTabClick` listener, which is the host. A host that answers a tap with `setSelectTab` is covered; one that does not leaves the fragment unaware, and that remains to be checked in the hosts.

Tests should pin down four things: `setSelectTab(2)` followed by save and restore selects 2; names supplied at runtime return after a restore; `setSelectTab(1)` before the view exists beats an argument index of 0 and does not throw; and index 2 followed by two replacement names restores to 0. A plain start from arguments should still give the bar the names and then the index.

@@ -4,7 +4,9 @@
  * index are restored and saved next to the parent's values, and the host context becomes the tab
  * listener when it implements onTabClick. After the views exist, tabs are built from the loaded
  * names and the loaded index is selected; TabSelectEvent instances passed to onEventMainThread
- * select tabs later.
+ * select tabs later. Names and selections passed to setTabNames and setSelectTab are remembered:
+ * they outrank the arguments, are what gets saved, and wait for afterViews when given before the
+ * views exist.
  */
 package com.valnonia.component.widgets.actionbar.fragment;
 
@@ -30,6 +32,15 @@
      */
     protected int mSelectTabIndex = 0;
 
+    /**
+     * True once setTabNames was called; loading then keeps those names.
+     */
+    private boolean mTabNamesSet = false;
+    /**
+     * True once setSelectTab was called; loading then keeps that index.
+     */
+    private boolean mSelectTabSet = false;
+
     protected onTabClick mActionBarTabClick;
 
     @Override
@@ -54,17 +65,27 @@
                     .toString());
         }
         if (bundle != null) {
-            mTabNames = bundle.getStringArray(ActivityExtraKey.TAB_NAMES
-                    .toString());
-            // A missing key selects index 0.
-            mSelectTabIndex = bundle.getInt(
-                    ActivityExtraKey.TAB_SELECT_INDEX.toString(), 0);
+            // Values set at runtime are newer than anything in the bundle.
+            if (!mTabNamesSet) {
+                mTabNames = bundle.getStringArray(ActivityExtraKey.TAB_NAMES
+                        .toString());
+            }
+            if (!mSelectTabSet) {
+                // A missing key selects index 0.
+                mSelectTabIndex = bundle.getInt(
+                        ActivityExtraKey.TAB_SELECT_INDEX.toString(), 0);
+            }
+            if (mTabNamesSet) {
+                // The loaded index may belong to the names that were replaced.
+                fitSelectTabToNames();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Tab state joins the parent's keys in the same shared bundle.
+        // Tab state joins the parent's keys in the same shared bundle. The fields follow
+        // setTabNames and setSelectTab, so the latest state is saved, not the loaded one.
         this.bundle.putStringArray(ActivityExtraKey.TAB_NAMES.toString(),
                 mTabNames);
         this.bundle.putInt(ActivityExtraKey.TAB_SELECT_INDEX.toString(),
@@ -92,30 +113,50 @@
         mTabActionBar.setOnTabActionBarClick(mActionBarTabClick);
         // Without names no tabs are built and the loaded index is not applied.
         if (mTabNames != null) {
-            setTabNames(mTabNames);
+            // The tab bar is called directly, since applying known values is no new request and
+            // must not mark them as set at runtime.
+            mTabActionBar.setTabNames(mTabNames);
             // Selection runs after the names are set so the index refers to the tabs just built.
-            setSelectTab(mSelectTabIndex);
+            mTabActionBar.setSelectTab(mSelectTabIndex);
         }
     }
 
     public void setSelectTab(int selectTabIndex) {
-        // mTabActionBar is assigned only in afterViews, so this and setTabNames need the views to
-        // exist first.
-        mTabActionBar.setSelectTab(selectTabIndex);
+        // mTabActionBar is assigned only in afterViews, which applies the remembered values when
+        // this or setTabNames is called earlier.
+        if (mTabActionBar != null) {
+            mTabActionBar.setSelectTab(selectTabIndex);
+        }
+        mSelectTabIndex = selectTabIndex;
+        mSelectTabSet = true;
     }
 
     /**
      * 设置标题头传的参数，参数类型是String数组
      */
     public void setTabNames(String[] tabNames) {
-        mTabActionBar.setTabNames(tabNames);
+        if (mTabActionBar != null) {
+            mTabActionBar.setTabNames(tabNames);
+        }
+        mTabNames = tabNames;
+        mTabNamesSet = true;
+        fitSelectTabToNames();
+    }
+
+    /**
+     * Falls back to the first tab when the remembered index lies beyond the replaced names.
+     */
+    private void fitSelectTabToNames() {
+        if (mTabNames != null && mSelectTabIndex >= mTabNames.length) {
+            mSelectTabIndex = 0;
+        }
     }
 
     /**
      * 根据传的Event选择相应的标题头
      */
     public void onEventMainThread(TabSelectEvent event) {
-        // Forwards the event's index as-is to the tab bar.
+        // The event's index is taken as-is and remembered like any other selection.
         setSelectTab(event.getTabIndex());
     }
 
